The family member screen of a lock can only add one person at a time. Setting up a household means one request, one dialog and one success report per person. Let callers hand over several people together for the same lock. They should be sent one after another in the given order, with the dialog saying how far along it is, and success reported once, when everyone is in. If one is not accepted, stop there and refresh the shown list when earlier ones got in. Stop too if the screen is gone. An empty batch does nothing. Adding a single person must behave exactly as today.

Today addFamilyMember takes one nickname and one cellphone, builds one JSON payload and posts it. The callback shows a dialog with a fixed text on start, calls addMemberSuccess when the code is 200, and dismisses the dialog on finish. Nothing here relates one add to the next, so a household of four is four unrelated calls, each with its own dialog and its own success report.

A caller could loop over addFamilyMember, but that goes wrong with these lines. The execute call is asynchronous, so all the posts would be under way together. Each onStart would ask the view for a dialog, and the first onFinish would dismiss it while other requests are still running. The view would also hear addMemberSuccess once per person, and if it leaves the form or reloads on that call, which is probably what it does, that would happen several times over. The sequencing therefore belongs in the presenter, where the callbacks are.

I want one code path for both cases. The body of addFamilyMember moves into a private addMemberAt, which takes the lock id, the list of people and a position. addFamilyMember calls it with a one-element list at position 0, and the new addFamilyMembers calls it with a copy of the caller's list, also from 0. The payload rules then exist once, including the one that leaves the cellphone key out when it is null or empty. Copying the list matters because the requests run over some time, and the caller may clear or reuse its own list meanwhile.

Each entry needs a nickname and an optional cellphone. Two parallel lists of strings can drift out of step, and a map keyed by nickname would swallow two people with the same nickname. FamilyMember describes what the server returns, and I would have to check whether it can be filled in by hand at all. A tiny nested NewMember class with those two strings avoids all three questions and keeps the pair together.

The next request has to start from onFinish, not from onSuccess. OkGo calls onFinish after onSuccess, and this callback's onFinish dismisses the dialog. If I started the next post in onSuccess, its dialog could be opened first and then closed by the finish of the previous one. So onSuccess only records that the person was added and, for the last one, reports success, and onFinish dismisses first and then decides what follows. The record is a boolean field of the callback itself, so every request starts with a fresh false and the presenter gains no state of its own.

Failure needs a decision. Carrying on past a person who was not accepted would end with a gap nobody can easily place, so I stop at the first one. The flag stays false both for onError and for a response that reaches onSuccess with a code other than 200, so both stop the batch. If that happens at a position above 0, earlier people are already stored on the server while the screen knows nothing of it, because addMemberSuccess is kept for a complete batch. In that case I call loadFamily so the view can show the list as it really stands. If the very first person fails, nothing has changed and no reload is needed.

The screen can also go away between two requests. A single add never had to care, since it needed getActivity only while the call was being built, when the user had just acted. Now the tag and the MessageCallback for the second person are built later, from inside a callback, when getActivity may return null. After dismissing the dialog I check for that and drop the rest. This fits requests that are tagged with the activity anyway. An empty list returns at once, as there is no person at position 0, and neither dialog nor success makes sense for it.

Take a batch of "mum" with "13800000001", "dad" with an empty cellphone and "guest" with null. With the present lines and a loop, three posts start together, each asks for the dialog 正在添加家庭成员..., and three 200 answers give three addMemberSuccess calls. With the new lines the first post goes out under 正在添加家庭成员(1/3)..., then {"nickname":"dad"} under (2/3), then {"nickname":"guest"} under (3/3), and addMemberSuccess comes once, after the third 200. If "dad" fails, "guest" is never sent and loadFamily runs once.

For a single person, say "mum" with no cellphone, both the present and the new lines post {"nickname":"mum"} and show 正在添加家庭成员... without a counter, because the counter is used only when the list holds more than one entry. Position 0 is then also the last, so a 200 leads to addMemberSuccess inside onSuccess as now, and onFinish goes on to neither a next person nor a reload.

The fragment constructs this presenter directly and calls addFamilyMember with lock id, name and phone, and that signature stays. I put addFamilyMembers on the class only, since adding it to the contract interface would be a change in another file; a caller holding the class type can use it straight away. The header comment says each public method sends one request, and the comment on mView speaks of either request method, so both need new wording.

Tests should pin down the order of the posts and that no second post starts before the first has finished and its dialog is dismissed. They should also check that addMemberSuccess fires exactly once for a full batch, that a failure in the middle sends nothing further and reloads, and that a failure at the first position does not reload. A one-person add with its plain dialog text, an empty batch, and a view whose activity is null after the first answer complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lock's family members and adds new members over HTTP, then reports the results to the
- * view it was built with. loadFamily and addFamilyMember each send one OkGo request, tagged with
- * the view's activity and handled by a MessageCallback subclass. Each request shows a progress
+ * view it was built with. loadFamily and addFamilyMember each send one OkGo request, while
+ * addFamilyMembers sends one per person, each after the previous one has finished. Requests are
+ * tagged with the view's activity and handled by a MessageCallback subclass. Each shows a progress
  * dialog on start and dismisses it on finish. The view hears of success only when the response
  * code is 200. The only state kept is the view reference.
  */
@@ -20,17 +21,32 @@
 import com.syvevan.entity.FamilyMember;
 import com.syvevan.mvp.lock.LockContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockAddKeyFamilyMemberManagerPresenter implements LockContract.LockAddKeyFamilyMemberManagerPresenter {
     /**
      * Set once in the constructor and used in every callback, and getActivity is called on it as
-     * soon as either request method runs, so it must be non-null before then.
+     * soon as a request is built, so it must be non-null before then.
      */
     private LockContract.LockAddKeyFamilyMemberManagerView mView;
 
     public LockAddKeyFamilyMemberManagerPresenter(LockContract.LockAddKeyFamilyMemberManagerView view) {
         this.mView = view;
+    }
+
+    /**
+     * One person to add with addFamilyMembers. The cellphone may be null or empty.
+     */
+    public static class NewMember {
+        private final String nickname;
+        private final String cellphone;
+
+        public NewMember(String nickname, String cellphone) {
+            this.nickname = nickname;
+            this.cellphone = cellphone;
+        }
     }
 
     @Override
@@ -72,26 +88,49 @@
 
     @Override
     public void addFamilyMember(String id, String nickname, String cellphone) {
+        addMemberAt(id, Collections.singletonList(new NewMember(nickname, cellphone)), 0);
+    }
+
+    /**
+     * Adds several people to one lock, in list order. addMemberSuccess is called once, after the
+     * last of them. The first one that is not accepted ends the batch, and the family is loaded
+     * again if others got in before it. An empty list does nothing.
+     */
+    public void addFamilyMembers(String id, List<NewMember> members) {
+        if (members.isEmpty())
+            return;
+        // Copied because the caller may change its list while the requests are still running.
+        addMemberAt(id, new ArrayList<NewMember>(members), 0);
+    }
+
+    private void addMemberAt(final String id, final List<NewMember> members, final int index) {
+        final NewMember member = members.get(index);
+        final boolean last = index == members.size() - 1;
         JsonObject payload = new JsonObject();
-        payload.addProperty("nickname", nickname);
+        payload.addProperty("nickname", member.nickname);
         // TextUtils.isEmpty is true for both null and "", so in those cases the cellphone key is
         // left out of the JSON entirely, giving {"nickname":"x"} rather than a blank cellphone
         // field.
-        if (!TextUtils.isEmpty(cellphone))
-            payload.addProperty("cellphone", cellphone);
+        if (!TextUtils.isEmpty(member.cellphone))
+            payload.addProperty("cellphone", member.cellphone);
         OkGo.<String>post(NetworkPort.addLockFamilyMember(id)).tag(mView.getActivity())
                 .upJson(payload.toString()).execute(new MessageCallback(mView.getActivity()) {
+            private boolean added = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                mView.showProgressDialog("正在添加家庭成员...");
+                String position = members.size() > 1 ? "(" + (index + 1) + "/" + members.size() + ")" : "";
+                mView.showProgressDialog("正在添加家庭成员" + position + "...");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    mView.addMemberSuccess();
+                    added = true;
+                    if (last)
+                        mView.addMemberSuccess();
                 }
             }
 
@@ -104,6 +143,16 @@
             public void onFinish() {
                 super.onFinish();
                 mView.dismissProgressDialog();
+                // The screen may have gone while the request ran; the rest is dropped then.
+                if (mView.getActivity() == null)
+                    return;
+                // Continued here and not in onSuccess, so that the dismissal above cannot close
+                // the dialog of the next request.
+                if (added && !last) {
+                    addMemberAt(id, members, index + 1);
+                } else if (!added && index > 0) {
+                    loadFamily(id);
+                }
             }
         });
     }
